The list builders that take their filters as varargs silently use only the first term. A call such as getWorkorderListUrl(type, view, search) drops the search term without any sign. A call whose first term is empty loses every later term too, even when they are non-empty. Callers that need a view filter and a search term together therefore have to join them into one string themselves. Every non-empty term should reach the URL, in the order given. Calls that pass one term or none should produce the same URLs as they do today.

Two private helpers append optional query terms, appendQuery and appendParams. Both look at params[0] and nothing else. If that element is non-null and non-empty they add "&" and the element. Otherwise the URL comes back untouched. The documentation says so plainly: the helpers "use at most the first term", and getWorkorderListUrl warns that "any further elements are dropped".

The public signatures suggest the opposite. getWorkorderListUrl, getWorkrequestListUrl, getApprovalList, getAssetListUrl, getV3ModuleDataList, getAssetsList, getspaceList and the work-order and alarm list builders all take their filter as String..., so a caller reasonably expects to pass several terms. The compiler accepts getWorkorderListUrl("open", "viewName=x", "search=y"), and today the result is the formatted path followed by "&viewName=x" alone. The search term is lost with no error.

There is a worse edge. If the first term is empty and a later one is not, as in getWorkorderListUrl("open", "", "search=y"), today's code sees params[0] as empty and returns the formatted path with nothing appended. A caller that builds its varargs from optional pieces, with some pieces blank, can lose a filter it really meant to send.

The root cause sits in one place: the helpers index element zero instead of walking the array. So the fix belongs in the helpers, not in each builder. I will make appendParams loop over every element and append "&" plus the term for each one that is neither null nor "". A null array or an empty array still returns the URL unchanged.

appendQuery is documented as identical to appendParams for every input. Rather than keep two copies of the same loop, I will have it delegate to appendParams. That keeps the promise of identical behaviour true by construction. Neither helper is public, so no other file depends on which one holds the loop.

I considered another approach: leave the helpers alone and add an opt-in multi-term path that only the variadic builders use. Every variadic builder other than getWorkOrderListForPeriod and getWorkOrdersCountForPeriod already routes through these two helpers, though. A second helper would leave two rules for the same job, and it would keep the silent-drop behaviour for anyone who keeps calling the old path. I also considered throwing when more than one term is passed. That would make the mistake loud, but it removes a capability the signatures already advertise, and the builders have no error handling style to follow.

Single-string callers must keep working. Many builders pass a plain String into the String... parameter, for example appendQuery(url, jsonFilterTerm) or appendParams(..., view). Java wraps that value into a one-element array, including when the variable holds null, so the loop sees exactly one element. For a one-element array the new loop gives the same result as today: "&term" when the term is non-empty, and nothing when it is null or "". Every call I know of, such as getAlarmsList with its trailing params or getApprovalList with one params argument, passes a single term, so their URLs stay the same.

getAssetReadingDetailUrl calls appendQuery with no terms at all. The varargs array is empty, the loop does not run, and its inline comment stays accurate.

Ordering has to be preserved. The builders that append a vararg first and a single jsonFilter after, like getAlarmsList, getV2WorkOrderListNew, getWorkOrderListNew, getAssetsList and getspaceList, still call the helpers in the same sequence. All view terms now come first, in array order, followed by the json term. For getAlarmsList("t", 1, "v", "f=2", "v=1", "v=3") the URL ends in "&v=1&v=3&f=2" where today it ends in "&v=1&f=2". The separator is still always "&", never "?". That is unchanged, and I am deliberately not touching it, because the templates presumably carry their own "?".

Much of the fix is documentation. The file-level comment says the helpers use at most the first term. The helper comments describe params[0] only. At least ten builder comments talk about element [0] or "only the first" term. Each of those becomes false and has to be rewritten to say that every non-empty term is appended in order. getAssetsList and getspaceList share word-for-word identical comments, so I have to tell them apart by the method signature that follows each.

Tests should pin down several cases. A null array, an empty array, and arrays of only null or "" terms return the input URL. A single term behaves exactly as before. ("a=1", "b=2") yields "&a=1&b=2" in that order. ("", "b=2") and (null, "b=2") yield "&b=2", which is the case that changes visibly. Mixed arrays skip the blanks without leaving a doubled "&". For one builder, the relative order of the vararg terms and the trailing jsonFilter should also be checked.

@@ -4,7 +4,8 @@
  * template read through AppUtils.INSTANCE and filled by String.format from the method's arguments,
  * in the order each method passes them. getUrl puts PREFIX in front, while getV3Url returns the
  * filled template with nothing added. Optional view and filter terms are then joined on with '&'
- * by appendParams or appendQuery, which behave identically and use at most the first term. The
+ * by appendParams or appendQuery, which behave identically and append every non-empty term in
+ * the order given. The
  * enum has no instance fields, so the builders share no changing state and can be called in any
  * order.
  */
@@ -46,34 +47,29 @@
     }
 
     /**
-     * Only params[0] is examined and later elements are ignored. A null array, an empty array, a
-     * null first element and an empty first element all return url unchanged. Otherwise the term
-     * is joined with '&', never '?', so "…?a=1" plus "b=2" gives "…?a=1&b=2".
+     * Every element of params is examined in order. A null array, an empty array, or an array
+     * holding only null or empty terms returns url unchanged. Each non-empty term is joined with
+     * '&', never '?', so "…?a=1" plus ("b=2", "", "c=3") gives "…?a=1&b=2&c=3".
      */
     private String appendQuery(String url, String... params) {
+        return appendParams(url, params);
+    }
+
+    /**
+     * Gives the same result as appendQuery for every input: each non-empty term is appended after
+     * '&' in the order given, and null or "" terms add nothing.
+     */
+    private String appendParams(String url, String... params) {
         if (params != null) {
-            if (params.length > 0) {
-                if (params[0] != null && !params[0].equals("")) {
-                    url += "&" + params[0];
+            for (String param : params) {
+                if (param != null && !param.equals("")) {
+                    url += "&" + param;
                 }
             }
         }
         return url;
     }
 
-    /**
-     * Gives the same result as appendQuery for every input: at most params[0] is appended after
-     * '&', and null or "" adds nothing.
-     */
-    private String appendParams(String url, String... params) {
-        if (params != null && params.length > 0) {
-            if (params[0] != null && !params[0].equals("")) {
-                url += "&" + params[0];
-            }
-        }
-        return url;
-    }
-
     public String addWOCost(String wo_id) {
         return getUrl(R.string.url_add_wo_cost_inventory, wo_id);
     }
@@ -118,9 +114,9 @@
     }
 
     /**
-     * type, page and viewType go into the template. Then viewTypeFilterTerm[0] and jsonFilterTerm
-     * are appended in that order, so ("v=1", "f=2") ends the URL with "&v=1&f=2". Either term is
-     * skipped when it is null or empty.
+     * type, page and viewType go into the template. Then every viewTypeFilterTerm and after them
+     * jsonFilterTerm are appended in that order, so ("v=1", "f=2") ends the URL with "&v=1&f=2".
+     * Any term is skipped when it is null or empty.
      */
     public String getAlarmsList(String type, int page, String viewType, String jsonFilterTerm, String... viewTypeFilterTerm) {
         String url = getUrl(R.string.url_alarm_list, type, page, viewType);
@@ -134,8 +130,8 @@
     }
 
     /**
-     * Only the first filter argument is used, and calling with no filter leaves the formatted path
-     * as it is.
+     * Every non-empty filter argument is appended in order, and calling with no filter leaves the
+     * formatted path as it is.
      */
     public String getApprovalList(String type, int page, String... filter) {
         return appendParams(getUrl(R.string.url_get_approval_list, type, page), filter);
@@ -158,8 +154,8 @@
     }
 
     /**
-     * space is varargs, so only space[0] reaches the URL. It is appended after the formatted
-     * assetUrl and page.
+     * space is varargs, and each non-empty element reaches the URL in order. They are appended
+     * after the formatted assetUrl and page.
      */
     public String getAssetListUrl(String assetUrl, int page, String... space) {
         return appendQuery(getUrl(R.string.url_asset_list, assetUrl, page), space);
@@ -203,8 +199,8 @@
     }
 
     /**
-     * page is the only format argument. param[0] is appended before type, and each is skipped when
-     * null or empty.
+     * page is the only format argument. Every param term is appended in order before type, and
+     * each is skipped when null or empty.
      */
     public String getAssetsList(int page, String type, String... param) {
         String url = getUrl(R.string.url_getassets_list, page);
@@ -510,8 +506,8 @@
     }
 
     /**
-     * Appends viewTypeFilterTerm[0] and then jsonFilterTerm, each after '&' and each only when
-     * non-empty.
+     * Appends every viewTypeFilterTerm in order and then jsonFilterTerm, each after '&' and each
+     * only when non-empty.
      */
     public String getV2WorkOrderListNew(String viewType, int page, String jsonFilterTerm, String... viewTypeFilterTerm) {
         String url = getUrl(R.string.v2new_url_workorder_list, viewType, page);
@@ -522,7 +518,7 @@
 
     /**
      * Format order is applicableFields, page, moduleName, which differs from the parameter order.
-     * The result has no PREFIX, and only the first filter is appended.
+     * The result has no PREFIX, and every non-empty filter is appended in order.
      */
     public String getV3ModuleDataList(String moduleName, String applicableFields, int page, String... filter) {
         return appendParams(getV3Url(R.string.url_v3_get_module_list, applicableFields, page, moduleName), filter);
@@ -562,9 +558,9 @@
     }
 
     /**
-     * Both branches start from the same template with viewType and page and append
-     * viewTypeFilterTerm[0]. jsonFilter is added after that term only when AppUtils.isEmptyString
-     * reports it non-empty.
+     * Both branches start from the same template with viewType and page and append every
+     * non-empty viewTypeFilterTerm in order. jsonFilter is added after those terms only when
+     * AppUtils.isEmptyString reports it non-empty.
      */
     public String getWorkOrderListNew(String viewType, int page, String jsonFilter, String... viewTypeFilterTerm) {
         String url;
@@ -604,7 +600,7 @@
     }
 
     /**
-     * Only params[0] is appended, and any further elements are dropped.
+     * Every non-empty element of params is appended in order after the formatted type.
      */
     public String getWorkorderListUrl(String type, String... params) {
         String url = getUrl(R.string.temp_url_workorder_list, type);
@@ -612,7 +608,8 @@
     }
 
     /**
-     * Only jsonFilter[0] is appended after the formatted type and offset.
+     * Every non-empty jsonFilter element is appended, in order, after the formatted type and
+     * offset.
      */
     public String getWorkrequestListUrl(String type, int offset, String... jsonFilter) {
         String url = getUrl(R.string.url_workrequest_list, type, offset);
@@ -625,8 +622,8 @@
     }
 
     /**
-     * page is the only format argument. param[0] is appended before type, and each is skipped when
-     * null or empty.
+     * page is the only format argument. Every param term is appended in order before type, and
+     * each is skipped when null or empty.
      */
     public String getspaceList(int page, String type, String... param) {
         String url = getUrl(R.string.url_basespace_list, page);
